The printer list only shows the printer that is connected right now and the printers the current discovery has found. A printer the user has connected before, but that is not advertising at this moment, does not appear at all, so picking it again means waiting for a scan to catch it. The list should also show previously connected printers that the running discovery has not found, in their own group below the searched ones. Only a few of them should appear, and each should leave that group as soon as the scan finds it.

Today refreshPrinterList builds at most two kinds of rows. The first is the connected printer, in a group of its own, and it appears only when the current state is neither Connecting nor Disconnected. The second is one row for each entry of foundPrinters that sortPrinters keeps. Rows are drawn from nothing else. The class already reads the stored printer records: findConnectTime walks DzPrinterInfo.getAllPrinterInfos() to copy mConnectTime into searched rows. So the data about earlier connections is already at hand, and it is only used to decorate rows that a scan has produced.

There is also an unused value, PrinterType.History, which suggests these printers were meant to be listed. I want them as a third group, placed below the searched rows. A record counts as history when it is non-null and has a non-empty mConnectTime. That is the same test findConnectTime relies on, and it probably means the printer was actually connected at some point.

The obvious route would be to put these rows into printerEntries with PrinterType.History. I will not do that. addOrUpdatePrinter uses printerEntries.containsKey(macAddress) to decide whether a sighting is new. In the update branch, foundPrinters is only written when it already holds the key. Suppose a history printer sat in printerEntries under its normalized name. Its first real sighting would then take the update branch, and it would never be added to foundPrinters, so it could never become a searched row. Keeping history out of printerEntries avoids that entirely. For the same reason, history rows have no influence on updatePrinterFlags, which only iterates printerEntries. The address-type and signal columns therefore still follow the connected and searched printers only.

I will add a separate map, historyItems, keyed the same way as the other maps. It is cleared and rebuilt together with printerEntries and searchedItems on every refresh. It serves two purposes. It is the place the history rows live, which makes it symmetric with searchedItems. It also deduplicates: the stored list may hold more than one record under the same normalized name, and only the first one should produce a row.

Selecting which records qualify goes into a small helper, collectHistoryPrinters. It walks getAllPrinterInfos() in stored order and skips null records and records without a connect time. It also skips the connected printer, matched either by normalized mDeviceName or by mDeviceAddress. Finally, it skips any printer the running discovery has found. The name check looks at the foundPrinters key. The address check compares each found sp.macAddress with mDeviceAddress, which is the same pairing findConnectTime already uses, so the two address forms are evidently comparable. The helper runs after refreshPrinterList has set connectedPrinter and removed the connected key from foundPrinters, so both exclusions see current values.

I keep the stored order rather than sorting by mConnectTime. The format of that string is not something I can rely on for ordering, so comparing it lexically could give an order that looks arbitrary. The limit of five rows and the dedupe are applied while refreshPrinterList turns the candidates into PrinterItem rows. The limit is a named constant next to historyItems, so the group cannot grow without bound on a device that has been paired with many printers.

Each history row overrides startDetail to return false, exactly like the searched rows. Tapping one therefore goes through onItemClick into onOk. That path calls setConnectTimeToNow and DzPrinterManager.setCurrPrinter(di, DzConnectCause.Manual), so no new selection path is needed. The mutation of the stored record is what onOk already does for any chosen printer.

The group is added after the searched items and wrapped in beginGroup and endGroup, mirroring the connected group, so it renders as a separate block. When no record qualifies, nothing is added and the list looks exactly as it does now. The empty-list tip is untouched. hasPrinters still looks only at foundPrinters and the permission key, so "no printer was found" keeps describing the scan result even when history rows are visible. That wording stays accurate, because those printers were not found.

Here is an example. A stored record for a printer named P1 has a connect time, nothing is connected, and discovery has found only P2 at signal level 2. Under the present lines the list shows a single row, P2. Under the new lines it shows P2, and below it a group containing P1. Later discovery reports P1 with a non-zero shown level. printerEntries holds only P2's key, so this sighting takes the add branch: foundCount increases and P1 is put into foundPrinters. The refresh then lists P1 among the searched rows, and collectHistoryPrinters skips it because its key is in foundPrinters. P1 moves from the history group into the searched rows without ever appearing twice.

A second case: P1 is the current printer and the state is Connected. P1 sits in its own connected group and is excluded from history by the name or address match, so it appears once. If the state falls back to Disconnected, connectedPrinter becomes null, and on the next refresh P1 reappears in history, unless the scan has it.

A test should pin down several things. A stored record without a connect time never appears. The connected printer and every found printer are excluded, whether they match by name or only by address. Two stored records with the same normalized name yield one row. No more than five history rows are built. The first sighting of a history printer is treated as new: it enters foundPrinters and increments foundCount. I will also update the comment at the top of the class and the comment on the rebuild of the maps in refreshPrinterList, since both currently describe only the connected and searched parts.

@@ -1,6 +1,7 @@
 /*
  * Lists the printers found by a device discovery scan, with the currently connected printer in its
- * own group on top, and makes the one the user picks the current printer. Discovery, printer-state
+ * own group on top and previously connected printers the scan has not found in a group below, and
+ * makes the one the user picks the current printer. Discovery, printer-state
  * and connect events arrive through handlers registered in onCreate and removed in onDestroy.
  * Found printers are kept in several maps keyed by a normalized name, and refreshPrinterList
  * rebuilds the rows and printerEntries from foundPrinters on every call. Permission and adapter
@@ -230,6 +231,13 @@
 	// List items of the searched printers under the same keys, rebuilt together with
 	// printerEntries.
 	final Map<String, PrinterItem> searchedItems = new HashMap<String, PrinterItem>();
+	// List items of previously connected printers the running discovery has not found, keyed by
+	// normalized mDeviceName and rebuilt together with searchedItems. They stay out of
+	// printerEntries so that a later sighting of such a printer still takes addOrUpdatePrinter's
+	// add branch.
+	final Map<String, PrinterItem> historyItems = new HashMap<String, PrinterItem>();
+	// Most history rows refreshPrinterList shows.
+	private static final int MAX_HISTORY_PRINTERS = 5;
 	// Record each printer had when the list was last redrawn for it; isPrinterChanged compares new
 	// sightings against it.
 	final Map<String, DiscoveriedPrinter> lastPrinters = new HashMap<String, DiscoveriedPrinter>();
@@ -375,6 +383,41 @@
 		return null;
 	}
 
+	// Stored printers with a connect time, in stored order, leaving out the connected printer and
+	// every printer the running discovery has found by name or by address; refreshPrinterList
+	// shows at most MAX_HISTORY_PRINTERS of them.
+	private List<DzPrinterInfo> collectHistoryPrinters() {
+		List<DzPrinterInfo> history = new ArrayList<DzPrinterInfo>();
+		List<DzPrinterInfo> storedPrinters = DzPrinterInfo.getAllPrinterInfos();
+		if (storedPrinters == null) {
+			return history;
+		}
+		for (DzPrinterInfo printerInfo : storedPrinters) {
+			if (printerInfo == null || DzString.isEmpty(printerInfo.mConnectTime)) {
+				continue;
+			}
+			String macAddress = DzString.normalize(printerInfo.mDeviceName);
+			if (connectedPrinter != null && (DzString.isEqual(macAddress, DzString.normalize(connectedPrinter.mDeviceName))
+					|| DzString.isEqual(printerInfo.mDeviceAddress, connectedPrinter.mDeviceAddress))) {
+				continue;
+			}
+			if (foundPrinters.containsKey(macAddress)) {
+				continue;
+			}
+			boolean found = false;
+			for (DiscoveriedPrinter sp : foundPrinters.values()) {
+				if (DzString.isEqual(sp.macAddress, printerInfo.mDeviceAddress)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				history.add(printerInfo);
+			}
+		}
+		return history;
+	}
+
 	protected void startDiscovery(boolean isAuto) {
 		if (isDiscovering()) {
 			return;
@@ -840,9 +883,10 @@
 			}
 		}
 
-		// printerEntries and searchedItems are rebuilt from scratch on every call.
+		// printerEntries, searchedItems and historyItems are rebuilt from scratch on every call.
 		printerEntries.clear();
 		searchedItems.clear();
+		historyItems.clear();
 		ItemsBuilder menuItemsBuilder = new ItemsBuilder();
 
 		if (connectedPrinter != null) {
@@ -880,6 +924,27 @@
 			searchedItems.put(macAddress, item);
 		}
 
+		// Built after the connected printer is settled and the searched rows are known, so neither
+		// shows up again as history; a name seen twice in the stored records gives one row.
+		List<PrinterItem> history = new ArrayList<PrinterItem>();
+		for (DzPrinterInfo printerInfo : collectHistoryPrinters()) {
+			if (history.size() >= MAX_HISTORY_PRINTERS) {
+				break;
+			}
+			String macAddress = DzString.normalize(printerInfo.mDeviceName);
+			if (historyItems.containsKey(macAddress)) {
+				continue;
+			}
+			PrinterItem item = new PrinterItem(printerInfo) {
+				@Override
+				protected boolean startDetail() {
+					return false;
+				}
+			};
+			history.add(item);
+			historyItems.put(macAddress, item);
+		}
+
 		if (connectedPrinter != null) {
 			menuItemsBuilder.beginGroup();
 			// The connected row's disconnect action goes through disconnectPrinter, which acts
@@ -898,6 +963,14 @@
 			for (PrinterItem item : searched) {
 				menuItemsBuilder.add(item);
 			}
+		}
+
+		if (history.size() > 0) {
+			menuItemsBuilder.beginGroup();
+			for (PrinterItem item : history) {
+				menuItemsBuilder.add(item);
+			}
+			menuItemsBuilder.endGroup();
 		}
 
 		setItems(menuItemsBuilder);
